The bars of the playing mark change height every time the view is drawn, whatever caused the draw. A mark that has been stopped still jumps to a new shape when the platform redraws it, for example after a resize, so it looks as if something were playing. While it does play, an extra draw makes it flicker outside its roughly 300 ms rhythm. The bars should move only with that rhythm while playing, and stand still at their last heights once stopped. Range, minimum height, spacing and pace of the bars should stay as they are.

The drawing loop asks random for a number for each bar and draws a line of that height straight away. Nothing remembers the result, so the shape of the mark exists only for the length of one draw. Drawing is therefore also what animates: any call of onDraw, for any reason, produces a different picture.

That would be harmless if invalidateRunnable were the only source of draws, but it is not. The platform calls onDraw whenever it needs the view's content again, such as after a size change, or when something drawn over it in a software-rendered window changes. The playing flag guards the runnable and not the drawing, so a stopped mark gets new heights on such a draw. The screens and adapters that use this view call setPlaying(false) to say that playback is not running, and a mark that then twitches says the opposite.

Take a box that is 40 px high, and suppose random yields 27, 4, 33 and 12. The present lines raise the 4 to 10 and draw bars of 27, 10, 33 and 12. If playback stops there and the view is drawn once more, random may yield 8, 30, 15 and 39, and the mark jumps to 10, 30, 15 and 39 with nothing playing. With the heights kept, the first four numbers are stored as 27, 10, 33 and 12, and the later draw reads the same four back. The picture is identical, as it should be.

The cure is to separate choosing heights from drawing them. I want an array with one entry per bar, filled by a small method that holds the existing random call and the 10 px floor, while onDraw merely reads it. The runnable is the right place to choose, since it is already the clock of the animation: it runs only while playing does anything, and it posts itself again after 300 ms. Choosing just before invalidate means that the draw it requests shows the new shape.

A smaller remedy would be to test playing inside onDraw and skip the random call when it is false. That still needs stored heights, because a stopped mark must draw something, and it leaves the second half of the fault: an extra draw during playback would still change the bars between two ticks. Drawing fixed bars when stopped would hold still too, but it would introduce a look that the view does not have today, and the bars would snap to it on every stop.

The first draw needs care. A mark may be shown before it has ever played, and an array of zeros would give four dots of round caps where there are bars now. So I choose heights once at the end of init, after both bounds and random exist, because the method needs them. The array takes its size from barCount, so its field has to be declared after that one, and the loop in onDraw, which counts to barCount, then always stays inside it. Each view holds its own array, so several marks on one screen keep separate shapes.

What a caller notices is limited to the fault itself. The range is still random from 0 to just under the box height with small values raised to 10 px, the 5 dp step is untouched, and the runnable keeps its 300 ms delay. A start after a stop begins from the frozen shape and moves on at the first run. As a small side benefit, drawing no longer has any effect on the view's state. The opening comment says that each onDraw picks fresh heights, which becomes false, so it has to be reworded.

A test should draw the view twice onto a recording canvas without letting the runnable run, and check that both passes give the same four lines. It should do so for a view that has never played and for one that was stopped after playing. Another should let one tick pass while playing, with enough repeats to rule out chance, and see the heights change. Every height should be at least 10 and below the box height.

@@ -1,8 +1,9 @@
 /*
  * Draws an equaliser-like mark of vertical bars with random heights on a rounded background,
  * redrawn about every 300 ms while playing. setPlaying starts or stops invalidateRunnable, which
- * calls invalidate and posts itself again. Each onDraw picks fresh heights inside a 25×20 dp box
- * centred in the measured view size.
+ * picks fresh heights, calls invalidate and posts itself again. onDraw only draws the heights it
+ * finds, inside a 25×20 dp box centred in the measured view size, so a stopped mark stands still
+ * however often it is drawn.
  */
 package com.tortemex.tvfm.widgets;
 
@@ -37,6 +38,12 @@
 
     private Random random;
 
+    /**
+     * Current height of each bar in pixels, kept between draws so that a draw the redraw loop did
+     * not ask for shows the same mark again.
+     */
+    private int[] barHeights = new int[barCount];
+
     public StartPlayView(Context context) {
         this(context, null);
     }
@@ -59,6 +66,22 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         bounds = new RectF(0, 0, ScreenUtils.dpToPx(25.0f), ScreenUtils.dpToPx(20.0f));
         random = new Random();
+        pickBarHeights();
+    }
+
+    /**
+     * Gives every bar a new random height. Called once at construction, so that the mark has a
+     * shape before it first plays, and then on each run of the redraw loop.
+     */
+    private void pickBarHeights() {
+        int maxHeight = (int) bounds.height();
+        for (int i = 0; i < barHeights.length; i++) {
+            // Random height from 0 up to just under the box height in pixels, raised to at least
+            // 10 px so no bar vanishes.
+            int h = random.nextInt(maxHeight);
+            if (h < 10) h = 10;
+            barHeights[i] = h;
+        }
     }
 
     @Override
@@ -77,10 +100,7 @@
         // drawing to negative y.
         canvas.translate((viewWidth - bounds.width()) / 2.0f, (viewHeight + bounds.height()) / 2.0f);
         for (int i = 0; i < barCount; i++) {
-            // Random height from 0 up to just under the box height in pixels, raised to at least
-            // 10 px so no bar vanishes.
-            int h = random.nextInt((int) bounds.height());
-            if (h < 10) h = 10;
+            int h = barHeights[i];
             // Bars are spaced 5 dp apart: 0, 5, 10 and 15 dp for the four bars.
             float startX = i * ScreenUtils.dpToPx(5.0f);
             canvas.drawLine(startX, 0, startX, -h, paint);
@@ -109,12 +129,14 @@
 
     /**
      * Each run redraws with new random heights and schedules the next one, about 3 frames per
-     * second.
+     * second. The heights are picked here and not in onDraw, so the bars move only at this pace
+     * and only while playing.
      */
     private Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
             if (playing) {
+                pickBarHeights();
                 invalidate();
                 postDelayed(this, 300);
             }
